Leaving the nickname screen with the back arrow throws away whatever has been typed, without a word. Someone who edits their nickname and taps back instead of the right title button returns to the previous screen with the old name and no hint that the new one was dropped. When the nickname has been edited, both the title-bar arrow and the system back button should first let the user save it, discard it or go on editing. An emptied field must not be offered for saving. If nothing has changed, back should leave at once, as today.

The screen has two ways out in its title bar. The right title button goes to returnName, which checks the text and hands it back under "nickName" with RESULT_OK. The arrow, R.id.img_back, goes straight to finish(). That branch never looks at the field, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. The system back button has no handling in this class that I know of, so it probably ends the same way through the default behaviour.

Take a concrete case. The extra is "Tom", the user types "Tommy" and taps the arrow. Today finish() runs, no result is set, and "Tommy" is gone. With the new behaviour the field reads "Tommy", the starting text was "Tom", the two differ, and a dialog offers to save, to discard or to continue. Saving sends "Tommy" back just as the title button would, discarding ends as the arrow does now, and continuing leaves the text where it is.

The first thing to settle is what counts as edited. Comparing against mNickName looks obvious, but the extra may be null, and then a blank, untouched field gives "" against null. It may also carry outer spaces, while getName trims what it reads. The input could in principle be shortened by a filter in the layout as well, which I would have to check there. In each of these cases an untouched screen could look modified and nag the user for no reason.

So I would rather take the starting value from the field itself, through getName, right after initView has filled it. Both sides of the comparison then pass through the same trimming and any filtering. A null extra gives "" on both sides, and " Tom " gives "Tom" on both sides. The untouched screen is always equal to its own start, so back leaves immediately.

A side effect of comparing trimmed text is that typing only a trailing space after "Tom" does not count as a change. That is right, because saving it would return "Tom" anyway. Typing something and then restoring the old text does not count either, which is better than a flag set by a text watcher, since such a flag would stay raised after the user had undone the edit.

For the choices, a plain yes-or-no question about discarding would be smaller, but it would force somebody who simply forgot the title button to cancel, then find that button, then tap it. Offering to save right there removes the detour. The save choice should call returnName and not build a result of its own, so that the check on the text and the way the intent is returned stay in one place for both routes.

An emptied field needs care. The user has changed something, so asking is still right, but the name is one that the screen refuses to return. A save button there could only lead to a refusal. With "Tom" cleared to "", the dialog should therefore offer only discarding or continuing. The wording has to suit both situations, so a neutral statement that the nickname change is not saved works better than a question about saving.

Both ways back must agree, otherwise the protection depends on which one the user happens to pick. I would put the decision in one private method that reports whether it has taken over. If it has not, the arrow calls finish() as it does now, and onBackPressed hands over to its super implementation, so whatever the base class does on system back continues to apply when there is nothing to ask.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example on rotation, the window would leak. I would keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the arrow see that a dialog is already showing and avoid stacking another on top. After a rotation the question is simply gone, which is acceptable because the user has not left and can press back again.

Rotation also touches the starting value. A recreated screen fills the field from the extra again and records that text, and the platform normally restores the typed text later, after creation, provided the base class calls initView during onCreate, as it probably does. The edit would then still be recognised as one. This ordering is worth confirming on a device, since recording the value after the restore would hide the change.

Callers are little affected. PersonalActivity starts this screen with an ordinary intent and need not pass anything new. An unchanged name or a discarded one still ends without a result. The one difference a caller can notice is that a trip which began with back may now finish with RESULT_OK, if the user chose to save, and that is the same answer it handles from the title button. For the dialog I would use the platform AlertDialog, which needs no extra library, and anonymous listeners, which do not depend on the project's language level. The comment at the top says that back finishes without setting a result, so it has to be reworded.

Tests should pin the comparison through both back routes. With "Tom" untouched, or with no extra and a blank field, back finishes at once and shows no dialog. With "Tommy" typed, back shows the dialog and the activity is not finishing; saving yields RESULT_OK with "Tommy", discarding finishes without a result, and continuing keeps the text in place. With the field cleared, the dialog appears without a save button. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user edit a nickname and returns it to the caller as an activity result. initView fills
  * the field from the "nickName" extra. The right title button trims and checks the text, puts it
  * back into the same intent under "nickName" and finishes with RESULT_OK. Back finishes without
- * setting a result.
+ * setting a result if the name is unchanged; otherwise it first asks whether to save the name,
+ * discard it or go on editing.
  */
 package com.lorvevan.m.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
     EditText etName;
 
     private String mNickName;
+
+    /**
+     * What getName gave right after the field was filled; a different name means unsaved input.
+     */
+    private String mInitialName;
+
+    /**
+     * The dialog shown when leaving with unsaved input, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Kept from initView so returnName can send the launching intent back as the result data.
@@ -72,6 +85,8 @@
         if (!TextUtils.isEmpty(mNickName)) {
             etName.setText(mNickName);
         }
+        // Read back from the field, so that a null or untrimmed extra does not look like an edit.
+        mInitialName = getName();
         mTvTitle.setText(R.string.string_nickname);
 
         mTvTitleRight.setVisibility(View.VISIBLE);
@@ -81,12 +96,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 returnName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an edited name. Returns false and shows nothing if the name is
+     * unchanged, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String name = getName();
+        if (name.equals(mInitialName)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称修改尚未保存");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // returnName refuses an empty name, so saving is not offered for one.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnName();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
     }
 
     @Override
